The GDT description hands the ad-quality layer only one SDK class, so nothing can tell whether some other class belongs to GDT. Let callers ask that by fully qualified class name, without influencing what the existing methods do, so ads can be attributed correctly.

Today the only handle on the SDK's code is getSdkClass, which returns a single Class. The import shows GDTAdSdk living in com.qq.e.comm.managers, two levels below the com.qq.e root. Someone holding the name of an ad screen or view class therefore has nothing suitable to compare it with: equality matches one class, and the package of that class is too narrow. For com.qq.e.ads.Sample, a test against com.qq.e.comm.managers says no, although the name sits under the same root.

I want the description itself to hold the root and answer the question. Deriving the root from getSdkClass is tempting, but I would have to guess how many segments to strip, and that method also writes flowCounterNext on each call. The header comment says the order of calls steers later branches, so a query that went through it would disturb the others. A constant prefix and a plain string test leave both counters alone. Taking a name and not a Class also means a name read from a stack trace works without loading anything.

The prefix has to end in a dot. With com.qq.e. the name com.qq.e.ads.Sample gives true and com.qq.example.Sample gives false; without the final dot the second would wrongly give true. Matching is case-sensitive and expects dotted names, so com/qq/e/ads/Sample gives false. A null name fails with a NullPointerException, which seems right since Class.getName never returns null. That every GDT class sits under this root is probably so, but should be checked against the SDK version in use.

The header's claim that each public method moves a counter stops being true, so I narrow it to the overrides. CheckRegistry only constructs the object with no arguments and passes it to checkList, which keeps working. A test should pin GDTAdSdk's own name, a name in a sibling package, the com.qq.example near miss, and that both counters are unchanged after a call.

@@ -1,7 +1,7 @@
 /*
  * Describes the GDT ad SDK to the ad-quality layer. The SDK class is GDTAdSdk, and the name and
  * version strings are rebuilt by decodeChars from a static char table and then interned;
- * createLoader hands the version to a new GdtLoader. Each public method reads one of two static
+ * createLoader hands the version to a new GdtLoader. Each override reads one of two static
  * counters, adds a constant and stores the sum modulo 128 into the other, and the parity of that
  * sum picks the branch that runs, so the order of calls changes later branch choices. decodeChars
  * works under DecodeState2.lock because the index and length it advances are shared static fields.
@@ -14,6 +14,12 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 public final class GdtNetworkInfo extends AdQualityAdapter {
+    /**
+     * Root package of the GDT SDK. GDTAdSdk itself sits deeper, in comm.managers. The trailing dot
+     * keeps out packages whose names merely start with the same letters.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.qq.e.";
+
     /**
      * Both counters stay in 0..127 because every write stores a sum modulo 128.
      */
@@ -44,6 +50,15 @@
         // Only the byte argument is non-null, which matches the byte path selected by
         // useByteInput.
         return decodeChars(null, shift, null, "").intern();
+    }
+
+    /**
+     * Tells whether the class with the given fully qualified name, in the form Class.getName
+     * returns, is part of the GDT SDK. Neither flow counter is touched, so a call does not change
+     * the branches that the overrides take later.
+     */
+    public final boolean belongsToSdk(String className) {
+        return className.startsWith(SDK_PACKAGE_PREFIX);
     }
 
     @Override
